Leaving the reply screen throws away whatever the user has typed. If they step back to the list to reread something, or leave while a reply is still being sent and sending then fails, opening the same comment again gives an empty field. Long replies have to be typed twice.

An unfinished reply should be kept on the device and be waiting in the field the next time that comment is opened, even after the app restarts. Each comment and each replying account keeps its own text. Blank text is not kept, and a reply the server has accepted must not come back.

The reply field is the only place where the user's text lives. When the comment arrives, initData fills the nickname, the comment text and the hint, and nothing there looks for earlier input. Nothing in this code stores the text on the way out either, so it goes when the screen does. The platform restores a field's text when it recreates a screen, for instance on rotation, but a screen the user has left and opens again starts from nothing.

The loss hurts most around sending. A request can still be running when the user goes back, and onFailure then only cancels the loading view and shows a toast, with no field left for the user to return to. The text was good enough to send, and it is gone. Whatever I build has to cover that case as well as the simple change of mind.

One option is to ask "discard this reply?" on the way out. I decide against it, because it puts a question in front of every exit with text in the field, and it still does nothing when the system kills the app in the background. It also leaves the failed send unsolved if the user agrees to leave. Keeping the text quietly costs the user nothing and covers all of these.

For storage I use a private preferences file with one string entry per comment. A static map would be shorter, but it dies with the process, and a process killed in the background is one of the times a draft is worth most. Preferences need no new library, and apply writes to disk in the background, so leaving the screen does not wait for it.

The moment to save is onPause. Every ordinary way off the screen passes through it: the back arrow, the system back key, the home button, opening another screen. Hooking the individual exits would mean several calls and a good chance of missing one. It also runs before a newly opened reply screen is created, so going back and tapping the same comment again finds the fresh text.

The key needs some care. The request identifies its target with getDynamicId and getCommentyId, and it sends getUserId as comId, so I join those three values with underscores. Taking the replying id from the comment bean, instead of asking UserModel for the signed-in user, keeps the draft tied to the very id the reply would be posted under. It also means opening the screen does not begin to depend on a signed-in user object being there. Two accounts on one phone therefore do not see each other's text, provided the bean carries the account's own id, which the request already relies on.

I build the key once, in the branch of initData that has a comment, and keep it in a field. When the extra is missing the key stays null, and saving returns at once. That check belongs to the feature: without a comment there is nothing a draft could belong to, and no entry with a meaningless name should appear in the file.

Take a user who types "See you at eight" on a comment whose three ids are 7, 31 and 502, then goes back. Under the present code the text vanishes, and reopening the comment shows only the hint. With the change, onPause stores the text under "7_31_502". Reopening the comment puts the sentence back with the cursor at position 16, right after the last letter, so typing simply continues.

Now take a field holding three spaces. Trimmed, it is empty, so the entry is removed and not written, and the next visit shows the hint as it does today. The same rule gives the user an obvious way to throw a draft away: clear the field and leave. For anything that is not blank I store the text untrimmed, line breaks included, because it should come back exactly as it was typed.

Acceptance is the delicate part. The code 1 branch calls finish, and finish leads to onPause while the sent text is still in the field. If success merely deleted the entry, onPause would write it straight back, and the accepted reply would greet the user next time, inviting a duplicate. So the screen also remembers which text was accepted, and saving treats that text like a blank one.

I compare texts here and do not set a plain "sent" flag, because requests take time. A user can send, leave, reopen the comment, rewrite the draft and leave again before the first answer arrives. Deleting the entry without looking would wipe the newer text. I therefore take the field's text at the moment the request starts, and on acceptance I remove the stored draft only when it equals that text. Any other answer, or a failure, never reaches this step, so the draft stays.

One narrow case remains. If the user reopens the comment while the first request is running, the new screen has already loaded the draft, and it will store it again on leaving even if the request succeeds meanwhile. Closing that gap would need the two screens to talk to each other, which is more machinery than it deserves. The user sees the text in the field and can clear it.

The rest of the behaviour stays put. Restoring touches the field only when a draft exists, so a first visit looks as it does now, and the fields sent with the request are unchanged. MyCircleComListAy opens this screen with an ordinary intent, and that needs nothing new. The class comment describes what the screen does with the reply, so it should mention that unsent text is kept.

A test should pin down the round trip first: type, leave, open the same comment, and expect the same text, line breaks included. It should then check that a different comment, or the same comment with another user id, opens empty, and that a blank field removes an earlier draft. For sending, an answer with code 1 should leave no entry even after onPause has run, any other code should leave the draft, and a draft rewritten while the request was running should survive its success.

@@ -3,11 +3,13 @@
  * author and text are shown, and the user types a reply that is posted to
  * dynamic_addDynamicComment. If the extra is missing, initData closes the screen. onClick
  * dispatches back, open-post and send by view id, and a server answer with code 1 closes the
- * screen.
+ * screen. A reply that is left unsent is kept on the device when the screen is left, and is put
+ * back into the field when the same comment is opened again.
  */
 package com.beldedex.jinggege.ay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,20 @@
 	 * Intent extra key under which callers pass the MyCircleComListBean.
 	 */
 	public static final String	COM_DATA_BEAN	= "com_data_bean";
+	/**
+	 * Name of the preferences file that holds the unsent replies, one entry per comment.
+	 */
+	private static final String	DRAFT_PREFS		= "circle_reply_drafts";
+	/**
+	 * Entry of this comment in DRAFT_PREFS, set in initData. It stays null when the screen was
+	 * opened without a comment.
+	 */
+	private String mDraftKey;
+	/**
+	 * The text the server has accepted, or null while nothing was accepted. It is still in the
+	 * field when the screen closes and must not be stored as a draft again.
+	 */
+	private String mSentReply;
 
 	@Override
 	public void setView() {
@@ -81,6 +97,9 @@
 			mComNicknameTv.setText(mBean.getComName());
 			mComTv.setText(mBean.getCommentContent());
 			mReplyEdit.setHint(getResources().getString(R.string.reply) + " " + mBean.getComName());
+			// The user id is part of the key, so two accounts on one device keep separate drafts.
+			mDraftKey = mBean.getUserId() + "_" + mBean.getDynamicId() + "_" + mBean.getCommentyId();
+			restoreDraft();
 		}
 	}
 
@@ -122,6 +141,8 @@
 		// the call is made.
 		if (mRequestState == false) {
 			showLoadingView();
+			// The text as it is now; the draft may be rewritten before the answer arrives.
+			final String reply = mReplyEdit.getText().toString();
 			PostFormBuilder params = OkHttpUtils.post().addParams("dynamicId", "" + mBean.getDynamicId())
 					.addParams("commentyId", "" + mBean.getCommentyId())
 					.addParams("comId", "" + mBean.getUserId())
@@ -140,6 +161,7 @@
 					// The server's msg is shown on every answer, but only code 1 closes the
 					// screen; any other code leaves the typed reply in place for another try.
 					if (jo.getIntValue("code") == 1) {
+						clearSentDraft(reply);
 						finish();
 					}
 				}
@@ -153,4 +175,59 @@
 			});
 		}
 	}
+
+	/**
+	 * Every ordinary way off the screen passes through here, so this is where the draft is saved.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this comment back into the field, with the cursor behind it. Without
+	 * a draft the field is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(mDraftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			mReplyEdit.setText(draft);
+			mReplyEdit.setSelection(mReplyEdit.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text exactly as it stands. Blank text and text the server has already
+	 * accepted are not worth keeping, and remove an earlier draft instead.
+	 */
+	private void saveDraft() {
+		// No comment was passed in, so there is nothing a draft could belong to.
+		if (mDraftKey == null) {
+			return;
+		}
+		String text = mReplyEdit.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(mSentReply)) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft of an accepted reply. A stored draft that differs from the sent text was
+	 * written while the request was running, and is kept.
+	 */
+	private void clearSentDraft(String reply) {
+		mSentReply = reply;
+		if (reply.equals(getDrafts().getString(mDraftKey, ""))) {
+			getDrafts().edit().remove(mDraftKey).apply();
+		}
+	}
 }
